KeyStoreManager can look up, create and import keys, but it offers no way to remove one. A key that is retired or must be replaced stays in the store under its alias. Let callers remove whatever is held under an alias and learn whether the alias is now free. An alias that holds nothing counts as success. A failure should be logged and reported as false, not thrown.

The class summary lists what the manager offers: alias lookup, RSA key-pair creation, import of wrapped keys and import of raw AES keys. Every one of these reads or adds, and none takes an entry away. The program already fetches a pair by a fixed alias through getKeyPair, so an alias is a long-lived name here, and whatever sits under it persists until something removes it. A caller who wants to start afresh under the same name probably has to work on the raw KeyStore and deal with its checked exceptions, which is the work this wrapper should take over.

I add a public deleteKey(String alias) beside the import code. It takes the store from getKeyStore(), calls deleteEntry only when containsAlias says there is something to delete, and then asks containsAlias again. The boolean answers one question: is the alias free now? I prefer that to "did I delete something", because that meaning would give false both for an alias that was never used and for a removal that failed, and a caller could not tell a harmless case from a real problem. Letting KeyStoreException escape is the other option, but a logged false is simpler for a caller that only needs to know whether it can reuse the name.

The summary also says that many methods step stateIndex and stateMarker and branch on their parity, and the lines just above the new method do step stateMarker. I do not copy that habit. An additional step would shift the parity that other methods go on to read, so deleting a key could alter what a later, unrelated call does. The new method touches neither counter itself, and its comment says why. getKeyStore() may still do its own bookkeeping, which I leave as it is.

Take an alias "old_aes" that holds an entry. At present the manager has no removal call for it, so the entry stays. With the new method, the first containsAlias gives true, deleteEntry runs, the second containsAlias gives false, and the caller gets true. For "never_used" the first check gives false, deleteEntry is skipped, and the answer is again true. If deleteEntry throws, the catch logs "delete key failed: " followed by the exception and returns false. If deleteEntry returns normally but the entry is still there, the second check logs that and also returns false. A null store ends in the same catch, because calling containsAlias on it throws a NullPointerException.

The class summary has to mention removal too, or its list of operations would be incomplete. A test should pin down that a stored alias is gone after the call, that a second call on it still returns true, that another alias survives, and that an exception from the store comes back as false. It is also worth checking that stateIndex and stateMarker are the same before and after a removal when the store is already loaded.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android KeyStore provider behind a lazily created singleton. It loads the
  * "AndroidKeyStore" store, picks an error-handling helper by SDK level, and offers alias lookup,
- * RSA key-pair creation, import of wrapped keys and import of raw AES keys. Both the singleton and
- * the AES import are reached through dispatch, which picks its target from an arithmetic test on
- * two integer arguments. Digest names and reflective method names are built at run time by
+ * RSA key-pair creation, import of wrapped keys, import of raw AES keys and removal of the entry
+ * under an alias. Both the singleton and the AES import are reached through dispatch, which picks
+ * its target from an arithmetic test on two integer arguments. Digest names and reflective method
+ * names are built at run time by
  * decryptString and decodeBytes, which read the static byte and key fields set in the static
  * initializer. Many methods also step the shared counters stateIndex and stateMarker and branch on
  * their parity.
@@ -684,6 +685,29 @@
         return true;
     }
 
+    /**
+     * Removes whatever entry is held under alias and returns true when the alias is free
+     * afterwards, which includes an alias that held nothing; any failure becomes a logged false.
+     * Does not step stateIndex or stateMarker itself, because other methods branch on their parity.
+     */
+    public final boolean deleteKey(String alias) {
+        try {
+            KeyStore store = getKeyStore();
+            if (store.containsAlias(alias)) {
+                store.deleteEntry(alias);
+            }
+            // Asks the store again, so that true always means the alias can be reused.
+            if (store.containsAlias(alias)) {
+                Log.e(logTag, "delete key failed: entry is still present");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(logTag, new StringBuilder("delete key failed: ").append(e.toString()).toString());
+            return false;
+        }
+    }
+
     private void logException(Exception exception) {
         int parity = 2 % 2;
         int checker = stateIndex + 7;
